A stop sign can only ever show the stop it was built with. To show a different stop, a screen has to throw the sign away and inflate a new one, losing its place in the layout. The sign should be able to switch to another stop in place. Its name, indicator, direction, flag and route buttons should then all match the new stop, including a direction that reappears after being hidden.

Today the constructor does all the work. It inflates the layout, then calls bindViews, configureText, bindStopData and setupRoutes once, for the TransitStop passed in. There is no public way to point an existing sign at another stop. A caller who wants to move from one stop to the next has to build a new StopSignView and swap it into its container. That repeats the inflation and the font setup, and it drops whatever was attached to the old view. Most of what a switch needs already exists as separate steps. bindStopData fills every stop-dependent label and the flag from the stop field. setupRoutes builds a fresh RouteSelectorView for that stop, clears routesContainer and adds the new selector. So the missing piece is a small public entry point that replaces the stop and reruns those two steps.

I do not want to reuse the constructor path wholesale. bindViews and configureText depend only on the inflated layout and on preferences, not on the stop, so there is no reason to run them again. Inflating again would stack a second copy of the bussign layout inside the view. Rerunning only bindStopData and setupRoutes keeps the view hierarchy, the listeners held by the base class and the typeface untouched.

bindStopData has one flaw that only shows up once it can run more than once. When the direction is empty or null it sets destinationText to GONE. The other branch only sets the text and never makes the label visible again. Take a sign first bound to a stop with an empty direction. The label goes GONE. Switching it to a stop whose direction is "Towards Station" would then set the text on a label that stays invisible. I make the non-empty branch set the label VISIBLE as well, and I fix the comment above it to describe both branches. For the very first binding nothing changes, because the label starts out with its layout visibility.

Routes need a decision. setupRoutes creates a brand new selector, so the old selection is gone after a switch. The old selection was a filter for the previous stop's route names anyway, and those names may not exist on the new stop. I let it reset and say so in the method's doc, so a caller that keeps a filter can apply it again with setFilteredRoutesList. The old selector still has this sign as a listener. It is removed from routesContainer, though, so it can no longer receive taps. The FilterListeners probably live in the base class and are unaffected. The flag drawable may differ in size, so getFlagHeight stays stale until the next layout pass, which is already what its doc says.

A test should build a sign for a stop with an empty direction and check that destinationText is GONE. It should then switch to a stop with a direction and check that the label is VISIBLE with that text. It should also check that the name and indicator changed and that routesContainer still holds exactly one child.

@@ -92,12 +92,14 @@
         indicatorText.setText(stop.getIndicator());
 
         // An empty or null direction hides the destination label with GONE, so it takes no space
-        // in the layout.
+        // in the layout. Any other direction shows the label again, in case an earlier stop on
+        // this sign had hidden it.
         if(TextUtils.isEmpty(stop.getDirectionName())){
             destinationText.setVisibility(View.GONE);
         }
         else{
             destinationText.setText(stop.getDirectionName());
+            destinationText.setVisibility(View.VISIBLE);
         }
 
         int flagID = MyApplication.instance.getDataProvider().getResourceIDForBusStopFlag(stop);
@@ -114,6 +116,18 @@
 
     public void setFilteredRoutesList(ArrayList<String> filteredRouteNames) {
         this.routesView.setRoutesSelected(filteredRouteNames);
+    }
+
+    /**
+     * Shows a different stop on this sign without inflating a new one. The name, indicator,
+     * direction, flag and routes are refreshed for the new stop, while the font settings and the
+     * FilterListeners stay as they are. The route selector is rebuilt for the new stop, so any
+     * route filter shown before is cleared and has to be set again with setFilteredRoutesList.
+     */
+    public void setStop(TransitStop stop){
+        this.stop = stop;
+        bindStopData();
+        setupRoutes();
     }
 
     void setupRoutes(){
